Each reward page signals its state only visually, through the check image, the word-progress icon and count, or the locked prompt. A screen reader focusing the reward picture therefore cannot tell whether it is earned, in progress or locked, or how many words are found. The picture should announce the same state and progress that the visible overlay shows.

Today onCreateView loads the reward image into rewardImageView, or a no_image_share background when there is no path. It then runs three independent checks on getCollectionItemState(). The in-progress check shows the icon-prefixed "found/total" text and the words_for_picture_description string with "X" replaced by the word count. The unlocked check shows picture_earned_text, and the locked check shows complete_previous_picture_text. None of this reaches the image's accessibility description. The state lives in separate text views stacked on the picture, and the "[@]" marker in the progress text stands for an icon, so nothing spoken is tied to the image itself.

I want one small private method that turns a TournamentPictureRewardData into the sentence the visible overlay communicates. onCreateView then hands that sentence to rewardImageView.setContentDescription just before it returns the view. I could set a description inside each of the three state branches. That would spread the same concern across three places and make it easy for one branch to drift. A separate method keeps the spoken wording next to the state checks it mirrors, and it reuses the same string resources and the same "X" replacement, so the announced text matches what is on screen. For the in-progress case I leave out the "[@]" token because it is only a placeholder for a drawable, so the description reads "3/10. " followed by the description text.

For an in-progress item with 3 of 10 words, the picture currently has only whatever description the layout gives it, and the count is only available as the icon-plus-text "[@]3/10". With the new method the image is described as "3/10. " followed by words_for_picture_description with every "X" turned into "10". For an unlocked item the image would read the picture_earned_text string. For a locked one it would read complete_previous_picture_text. The visible views, their sizes and visibility stay exactly as they are now.

For a state none of the three checks matches, the method returns null. The call site only sets the description when it is non-null, so the layout's own description, if it has one, is kept. The early return for the -1 index also stays untouched, so an unpopulated page gains nothing. Because the method reads getMaxProgress and getCurrentProgress again instead of sharing locals with the in-progress branch, both places must be kept in step if the progress format ever changes. The format is short enough that this seems acceptable.

A test should inflate a page for each of the three states and check rewardImageView's content description. The in-progress case should contain the "found/total" pair and the substituted word count, with no "[@]". The unlocked and locked cases should equal the respective string resources. A further case should confirm that an unrecognised state leaves the description unchanged.

@@ -185,7 +185,38 @@
         }
         // Finish Setup In Progress State 2
 
+        // Screen readers announce the same state the visible overlay shows; an unknown state keeps
+        // the layout's own description.
+        String rewardContentDescription = buildRewardContentDescription(tournamentPictureRewardData);
+        if (rewardContentDescription != null) {
+            rewardImageView.setContentDescription(rewardContentDescription);
+        }
+
         return view;
+    }
+
+    /**
+     * Builds the spoken description of the reward image from its collection state, using the same
+     * strings as the overlays. The "[@]" icon placeholder is left out since it is not readable text.
+     * Returns null for a state that has no overlay.
+     */
+    @Nullable
+    private String buildRewardContentDescription(TournamentPictureRewardData tournamentPictureRewardData) {
+        CollectionItemState collectionItemState = tournamentPictureRewardData.getCollectionItemState();
+        if (collectionItemState == CollectionItemState.COLLECTION_ITEM_STATE_IN_PROGRESS) {
+            int numberOfWords = tournamentPictureRewardData.getMaxProgress();
+            int numberOfFoundWords = tournamentPictureRewardData.getCurrentProgress();
+            String pictureWordsProgressDescriptionString = StringResourceHelper.getString(R.string.words_for_picture_description);
+            pictureWordsProgressDescriptionString = pictureWordsProgressDescriptionString.replace("X", "" + numberOfWords);
+            return numberOfFoundWords + "/" + numberOfWords + ". " + pictureWordsProgressDescriptionString;
+        }
+        if (collectionItemState == CollectionItemState.COLLECTION_ITEM_STATE_UNLOCKED) {
+            return StringResourceHelper.getString(R.string.picture_earned_text);
+        }
+        if (collectionItemState == CollectionItemState.COLLECTION_ITEM_STATE_LOCKED) {
+            return StringResourceHelper.getString(R.string.complete_previous_picture_text);
+        }
+        return null;
     }
 
     @Override
